Closing a text frame does not fully detach it, and its teardown runs when it should not. The frame stays registered as a status listener on the active view, so a closed frame can still pass status events on to its own listeners. The teardown also runs on setClosed(false), or on a second close. Only a real transition from open to closed should tear the frame down, and that teardown should also end the status relay.

Today setClosed calls super.setClosed(b) and then, whatever b is and whatever state the frame was in, removes the split, property, focus and dirt listeners. It then empties the content pane and nulls m_splitPane and m_view. Two problems follow from this. First, the teardown ignores its argument. A call of setClosed(false) on an open frame does nothing in JInternalFrame, because the state already matches, but here it still strips the frame. getActiveView and focusGained would then throw on the null m_splitPane. A second setClosed(true) on a closed frame gets past super quietly and then throws a NullPointerException at m_splitPane.removeSplitListener. Second, the teardown never touches the status relay. updateStatusSource registers the frame as a StatusListener on the active view, and nothing undoes that. The view keeps a reference to the closed frame, and any status event it still fires goes through statusChanged and notifyStatus to the frame's own listeners. Those are probably the main window's status bar.

The fix is to make teardown depend on the actual transition. I read isClosed() before calling super. If b is false, or the frame was already closed, I return right after super and leave everything alone. Calling super first still matters: a PropertyVetoException must stop the teardown and leave the frame fully wired, as the existing comment says. Inside the teardown I also remove the frame from m_statusSource and set that field to null. The status getters already fall back to 0, "" and false when there is no source, so a closed frame reports an empty status instead of reading through a detached view. I considered calling updateStatusSource(null) instead, since it already moves the registration. But with a non-null old source its count check can never pass once m_statusSource is null, so it would always fire a general statusChanged. That adds an event callers do not get today, so a direct removal fits better.

Examples: with an open frame, setClosed(false) currently nulls m_splitPane and m_view; after the change it returns with both intact. Closing twice currently throws at m_splitPane.removeSplitListener on the second call; after the change the second call returns quietly. On a normal close of a frame whose active view is a StatusSource, the frame is no longer that view's listener, and getStatusCount on the frame returns 0.

Nothing else in the close path changes. The order of listener removals, the model reset on the view and the null layout stay as they are. The comment above setClosed has to describe the transition rule. The comment on m_statusSource has to say the field is null again after close.

A test should close a frame and check that a status event fired by the old view no longer reaches a listener added with addStatusListener. It should check that setClosed(false) on an open frame leaves getActiveView working, and that a second setClosed(true) does not throw. It should also check that a veto still leaves the frame wired.

@@ -288,9 +288,20 @@
   public void setClosed( boolean b) throws PropertyVetoException
   {
     // Calling super first means a PropertyVetoException stops the teardown below, leaving the
-    // frame fully wired; afterwards the pane and view are null and methods that use them will
-    // throw.
+    // frame fully wired. The teardown runs only on the transition from open to closed, so
+    // setClosed(false) or a second close changes nothing here. Afterwards the status relay is
+    // detached, the pane and view are null and methods that use them will throw.
+    boolean wasClosed = isClosed();
     super.setClosed( b);
+    if( !b || wasClosed)
+    {
+      return;
+    }
+    if( m_statusSource != null)
+    {
+      m_statusSource.removeStatusListener( this);
+      m_statusSource = null;
+    }
     m_splitPane.removeSplitListener( this);
     this.removePropertyChangeListener( this);
     this.removeFocusListener( this);
@@ -403,7 +414,7 @@
    */
   Vector m_statusListeners = new Vector();
   /**
-   * Null until a StatusSource view becomes active.
+   * Null until a StatusSource view becomes active, and null again once the frame is closed.
    */
   StatusSource m_statusSource = null;
 } // end class
